When the system leaves night mode, the app always falls back to skin 2, whatever skin the user had before night mode began. Someone who picked a different skin loses it every time the phone switches back to light mode. Leaving night mode should bring back the skin that was in use when night mode started. Skin 2 should remain the fallback only when no earlier skin is known.

Today `onConfigurationChanged` masks `uiMode` with `UI_MODE_NIGHT_MASK`. On `UI_MODE_NIGHT_YES` it calls `QDSkinManager.changeSkin(1)` without looking at the current skin. Every other value goes to the default branch, which replaces skin 1 with the fixed skin 2. Nothing records which skin was active before night mode forced skin 1, so that choice is simply lost.

Take a user on skin 3. When the system turns dark, the night branch switches to skin 1. When the system turns light again, the default branch sees skin 1 and switches to skin 2. The user ends up on 2, not 3. With the change, the night branch first reads `QDSkinManager.getCurrentSkin()`, gets 3 and stores it. On leaving night mode the default branch sees skin 1 and restores 3. If nothing was stored, for example because the process started while already in night mode and the first event is a switch to light, the result stays skin 2 as it is now.

I keep the remembered skin in an instance field of the application. It lives as long as the process, the same as the skin switching itself. For "nothing remembered" I use a `NO_SKIN` sentinel of -1, because the skin ids passed around here are probably positive. I do not persist the value. Losing it on process death only means falling back to 2, which is today's behaviour, and adding a stored setting would be a bigger step than this needs. An alternative is to compare old and new `uiMode` and restore only on a real transition. Checking whether the current skin is already 1 gives the same effect with less state.

Edge cases come from `onConfigurationChanged` firing for any configuration change, such as rotation, and not only night-mode changes. In night mode a rotation arrives with skin 1 already active. So I record the current skin only when it is not 1; otherwise a rotation would overwrite the real earlier skin with 1. Outside night mode every configuration change runs the default branch. After it decides, I clear the remembered value, so a stale skin from an old night session cannot return later. If the user picks another skin by hand while night mode is on, the default branch's `== 1` check still leaves that choice in place, as before, and the stale memory is dropped. Unchanged cases: a user who picks skin 1 by hand in light mode still gets 2 on the next configuration change, and UI_MODE_NIGHT_UNDEFINED is handled like light mode, as now.

The header comment of the class says leaving night mode swaps skin 1 for skin 2, and the default-branch comment says only skin 1 is replaced. Both need rewording so they describe the restore and the fallback. A test should cover four cases. Skin 3 → dark → light ends on 3. Skin 3 → dark → rotation → light still ends on 3. Starting dark with nothing remembered ends on 2 when the system turns light. A later dark/light cycle that starts from skin 2 restores 2, not the older 3.

@@ -3,8 +3,8 @@
  * night mode. onCreate runs in a fixed order: crash handling, the skin framework, the short-video
  * environment and its authentication check, the customer-service chat client, then its UI
  * provider, which must come after client init, and finally WeChat app registration.
- * onConfigurationChanged maps night mode on to skin 1, and on leaving night mode it swaps skin 1
- * for skin 2.
+ * onConfigurationChanged maps night mode on to skin 1 and remembers the skin used before it. On
+ * leaving night mode it swaps skin 1 back to that remembered skin, or to skin 2 if none is known.
  */
 package com.elmetia.mylove.app;
 
@@ -31,6 +31,16 @@
  * description ：自定义的Application
  */
 public class AppApplication extends BaseApplication {
+
+  /**
+   * 表示没有记录进入深色模式前的皮肤
+   */
+  private static final int NO_SKIN = -1;
+
+  /**
+   * 进入深色模式前使用的皮肤，退出深色模式时恢复
+   */
+  private int skinBeforeNight = NO_SKIN;
 
   @Override
   public void onCreate() {
@@ -95,16 +105,24 @@
       switch (nightMode) {
         //深色模式
         case Configuration.UI_MODE_NIGHT_YES:
+          // Other configuration changes also arrive here while skin 1 is on, so skin 1 itself is
+          // never remembered and the skin from before night mode is kept.
+          int currentSkin = QDSkinManager.getCurrentSkin();
+          if (currentSkin != 1) {
+            skinBeforeNight = currentSkin;
+          }
           QDSkinManager.changeSkin(1);
           break;
 
         //非深色模式
         default:
           // The default case also covers UI_MODE_NIGHT_UNDEFINED. Only skin 1 is replaced here, so
-          // any other skin that is current when night mode ends stays in place.
+          // any other skin that is current when night mode ends stays in place. Skin 1 goes back
+          // to the skin used before night mode, or to skin 2 when none is remembered.
           if (QDSkinManager.getCurrentSkin() == 1) {
-            QDSkinManager.changeSkin(2);
+            QDSkinManager.changeSkin(skinBeforeNight != NO_SKIN ? skinBeforeNight : 2);
           }
+          skinBeforeNight = NO_SKIN;
           break;
       }
     }
